RenderBatch loses vertex accuracy when its polygon lies far from (0, 0). Positions are stored as half floats, so an x of 2100.6 can only land on an even number, and coordinates above 65504 do not fit at all. A small shape far from zero is therefore drawn slightly deformed, and it moves in visible jumps instead of gliding. Vertex accuracy should depend on how large the polygon is, not on where it lies. The polygon must still appear in the same place, points must stay as the caller set them, and UVs and colors must not change.

Each vertex of a RenderBatch is packed into 12 shorts, and the position goes in first: HalfFloat.toHalf is applied directly to components[0] and components[1] of each entry in points. Whatever coordinate the caller supplies is the number that has to survive the conversion to 16 bits. The matrix given to doRender is then sent to the shader unchanged as uMVMatrix.

A half float has 11 significant bits, so its absolute step grows with the value. Between 1024 and 2048 neighbouring values are 1 apart, between 2048 and 4096 they are 2 apart, and nothing finite exists above 65504. Those ranges are ordinary for pixel coordinates on a large screen or in a scrolling scene. The error has nothing to do with the polygon's shape. It comes purely from the distance to zero, and that distance is what I want to take out of the packed data.

Take a triangle with points (2100.6, 1500.4), (2140.6, 1500.4) and (2120.6, 1540.4). Assuming toHalf rounds to the nearest value, the present code packs the x values as 2100, 2140 and 2120, and the y values as 1500, 1500 and 1540. If the triangle moves right by 0.5, the first x becomes 2101.1 and is packed as 2102. Half a unit of movement is drawn as a jump of two units. When the points of a shape sit at different fractions, they also jump on different frames, so the outline wobbles as it moves.

The remedy is to pack positions relative to a point near the polygon and let the matrix add that point back. The matrix holds 32-bit floats, whose step near 2100 is about 0.00024, so the large part of the coordinate belongs there. The shorts then carry only small offsets. For the triangle above, the center of the bounds is (2120.6, 1520.4), and the offsets are -20, 20 and 0 in x and -20, -20 and 20 in y, apart from ordinary 32-bit rounding. In the range from 16 to 32 a half float has a step of 1/64. After the move by 0.5 the offsets stay the same and only the center shifts, to 2121.1 in x, so the triangle glides.

I choose the center of the bounds over the first point because it gives the smallest possible largest offset, namely half the width or half the height. Measured from the first point, the far side of the shape could be a full width away, which costs up to one bit of accuracy. The extra cost is one pass over the points with four comparisons each, and the packing loop already does far more work than that per vertex.

The other obvious route is to store positions as 32-bit floats. That would change the vertex layout of 12 shorts, and with it the array size, the attribute declarations and everything else that relies on all attributes having one type. Shifting the origin leaves the layout alone and touches only the two position values and the matrix. I also don't want to ask callers to keep points near zero and move the object instead, because the class accepts arbitrary coordinates and should draw them properly.

The center has to be refreshed whenever the positions are packed, otherwise the offsets and the matrix would disagree and the polygon would be drawn in the wrong place. I therefore compute it inside updateVertexData, from the same sourcePoints array that determines the data size. In doRender, updateVertexData already runs before the shader is bound, so the center is current by the time the matrix is built. The caller's points are only read and never shifted in place.

For the matrix I use Matrix.translateM from android.opengl, in the form that reads one array and writes another. Writing into transform itself would be wrong, since it belongs to the caller and is probably used for other objects too. The result goes into a 16-element array kept as a field, so rendering allocates nothing extra per frame. This relies on transform being a column-major 4 by 4 matrix, which is the usual GL convention. It also relies on the shader using the position only through uMVMatrix. Both are very likely, but the shader source should be checked before this goes in.

Coordinates that are not finite need some care, because one bad point must not spoil the whole polygon. A NaN fails every comparison, so the bounds simply skip it, and only that vertex is packed as NaN, just as it is today. An infinite coordinate makes the center infinite or NaN. In that case the origin on that axis falls back to 0, which packs the coordinates exactly as they are packed now and leaves the finite vertices usable.

This does not give unlimited accuracy. A rectangle running from 0 to 3000 in x now has offsets of -1500 and 1500, where the step is 1 instead of 2, so a very large polygon gains only a little. A square from 0 to 100 is packed as -50 to 50 with a translation of 50 in the matrix, and it should look as it did before. The mapped UVs go through the same conversion, but they do not depend on where the polygon lies, so I leave them alone.

Nothing changes for code that holds a RenderBatch. PhysicsActor, for example, takes one as its content, and its points keep their meaning and their values. The only difference outside the class is in what the shader receives: smaller positions and a matrix with an added translation, whose product is the same place. The comments at the top of the class and above the packing function describe the position as stored directly, so they need to mention the center.

A test should check the packed offsets together with the translation, since either one alone proves little. The triangle at 2100.6 should decode to offsets of about -20, 20 and 0 in x, and adding the center back should give the original points to within about 1/64. Moving every point by 0.5 should leave the decoded offsets the same to within that step while the center moves by 0.5. I would add a case with one infinite coordinate, where the origin on that axis must be 0, and one confirming that neither points nor the transform passed to doRender is altered.

@@ -1,13 +1,16 @@
 /*
  * Draws a textured polygon from points and their matching texturePoints. Each vertex is packed as
  * half-float shorts holding the position, the mapped UV and one color transform shared by all
- * vertices. The packed array is rebuilt on init and again on every render, so changes to points,
+ * vertices. Positions are packed relative to the center of the polygon's bounds, and the matrix sent
+ * to the shader adds that center back, so a polygon far from (0, 0) keeps its precision.
+ * The packed array is rebuilt on init and again on every render, so changes to points,
  * texturePoints, texture or alpha show on the next frame with no extra call. At least three points
  * are required, or check throws IllegalStateException.
  */
 package rs.lib.mp.pixi
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import app.geometry.HalfFloat
 import app.geometry.Mat2
 import app.geometry.Vec2
@@ -23,6 +26,14 @@
      */
     var texture: TextureRegion? = null
     private var vertexData = ShortArray(0)
+    /**
+     * The point, in the coordinates of points, that packed positions are measured from. It is
+     * refreshed together with vertexData, so the two always match.
+     */
+    private var meshOriginX = 0f
+    private var meshOriginY = 0f
+    // The render transform with the mesh origin added, reused between frames.
+    private val meshTransform = FloatArray(16)
     private val mesh = VertexBuffer()
 
     init {
@@ -37,7 +48,35 @@
         }
     }
 
-    // Each vertex takes 12 shorts: position, uv, color multiplier and color offset.
+    /**
+     * Puts the mesh origin at the center of the bounds of sourcePoints. A half float has only 11
+     * significant bits, so its step is 2 above 2048. Measured from the center, no coordinate is
+     * larger than half the polygon's width or height, wherever the polygon lies.
+     */
+    private fun updateMeshOrigin(sourcePoints: Array<Vec2>) {
+        var minX = Float.POSITIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        // A NaN coordinate fails every comparison, so it does not affect the bounds.
+        for (point in sourcePoints) {
+            val pointX = point.components[0]
+            val pointY = point.components[1]
+            if (pointX < minX) minX = pointX
+            if (pointX > maxX) maxX = pointX
+            if (pointY < minY) minY = pointY
+            if (pointY > maxY) maxY = pointY
+        }
+        val centerX = (minX + maxX) / 2f
+        val centerY = (minY + maxY) / 2f
+        // An infinite coordinate leaves no usable center. The origin is then 0 on that axis, so the
+        // finite vertices are still packed correctly.
+        meshOriginX = if (centerX.isFinite()) centerX else 0f
+        meshOriginY = if (centerY.isFinite()) centerY else 0f
+    }
+
+    // Each vertex takes 12 shorts: position relative to the mesh origin, uv, color multiplier and
+    // color offset.
     private fun updateVertexData() {
         val currentPoints = points
         check(currentPoints.size > 2)
@@ -53,6 +92,7 @@
         val colorMul = Mat2(fs[0], fs[1], fs[2], fs[3] * alpha)
         val colorAdd = Mat2(fs[4], fs[5], fs[6], fs[7])
         val sourcePoints = points
+        updateMeshOrigin(sourcePoints)
         val dataSize = sourcePoints.size * 12
         // The array is reallocated only when its size changes; for example, 4 points need 48
         // shorts.
@@ -65,8 +105,9 @@
             val region = texture
             // Without a texture, every UV is (0, 0).
             val uv: Vec2 = region?.transformUv(texturePoints[index]) ?: Vec2(0f, 0f)
-            vertexData[offset] = HalfFloat.toHalf(points[index].components[0])
-            vertexData[offset + 1] = HalfFloat.toHalf(points[index].components[1])
+            // Subtract before the conversion, while the coordinates still have full precision.
+            vertexData[offset] = HalfFloat.toHalf(points[index].components[0] - meshOriginX)
+            vertexData[offset + 1] = HalfFloat.toHalf(points[index].components[1] - meshOriginY)
             vertexData[offset + 2] = HalfFloat.toHalf(uv.components[0])
             vertexData[offset + 3] = HalfFloat.toHalf(uv.components[1])
             vertexData[offset + 4] = HalfFloat.toHalf(colorMul.components[0])
@@ -106,7 +147,10 @@
         updateVertexData()
         val sp = requireShader()
         sp.bind()
-        sp.setMatrix4Uniform("uMVMatrix", transform, 1)
+        // Packed positions are relative to the mesh origin, so the matrix has to add it back. The
+        // result goes to a separate array because transform belongs to the caller.
+        Matrix.translateM(meshTransform, 0, transform, 0, meshOriginX, meshOriginY, 0f)
+        sp.setMatrix4Uniform("uMVMatrix", meshTransform, 1)
         val glTypes = GlTypes
         GLES20.glEnable(GL_BLEND)
         GLES20.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
